The metadata names in the image view display settings are an ordered list, and the image view reads them in that order. Today that order can only grow at the end: a new name always lands last. To put a name elsewhere, the user has to retype the fields or remove rows and enter them again.

Let users rearrange existing rows directly in the table, both by dragging a row and by moving it one step up or down. The new order should apply immediately and be what gets saved. Names, empty rows, adding and removing must keep working as they do now.

The metadata table is a list whose order carries meaning. getMetadataList streams the table's items and returns each row's text in table order, and ZoomableImageViewCtrl walks that list in a for loop, so the first row is probably the first line the user reads over the image. Nothing in the present table lets the user choose that order after the fact.

The cause is in how the table is put together. The add button calls add on the items, which always appends. The name column is marked as not sortable, rightly, because a header click should not shuffle a list the user composed. The only other column comes from TableColumnRemoveItem, which by its name takes a row away. So rows can be added at the end, edited in place and dropped, but never moved.

Take three rows reading Exposure, Gain and Laser. getMetadataList returns those three in that order. If the user wants Laser first, the present lines offer two routes: overtype all three text fields, or remove Exposure and Gain and add them again below Laser. Both mean retyping names that probably have to match the metadata keys exactly, so each retyping is a chance to break a name that was working.

With the new lines the user drags Laser onto Exposure. The dragged row sits at index 2 and the target at index 0; the row is taken out of a copy of the list and inserted at 0, which gives Laser, Exposure, Gain. Dragging Exposure onto Laser instead has a target index of 2: taking Exposure out leaves Gain and Laser, and inserting at 2 gives Gain, Laser, Exposure. In both directions the dragged row ends up at the position the target row held, which is an easy rule to predict.

I want two ways to move a row because neither covers everything. Dragging is quick when both rows are on screen, but I add no scrolling during a drag, so a far target in a long list is out of reach. Up and down buttons are slower but always work, and they do not require holding the mouse down. Both go through one method, moveMetadataRow, so there is a single place where the order changes.

I consider making the name column sortable and reject it. Alphabetical order is only one order, and sorting would rearrange the list on a stray header click. I also consider selecting a row and putting one pair of buttons in the header beside the add button. Rows are edited through text fields that fill the cell, so clicking into a field does not make it obvious which row is selected. Controls inside the row leave no doubt about what they act on, and they follow the pattern the table already uses, where a cell value factory hands back a node.

The controls go into their own column between the name and the remove column. The button faces and the drag handle are plain symbols, so they need no text key. The I18N calls here take numeric keys whose texts live elsewhere, and I do not want to guess at a number or claim one that is already taken.

Each row's controls hold the row's StringProperty and not its index. An index captured when the cell is built goes stale as soon as another row is moved or removed. Looking the row up with indexOf at the moment of the click is always current, and since SimpleStringProperty does not redefine equality, two rows with the same text, or two empty ones, are still told apart.

The ends of the list need care. The up button is disabled when the row's index is 0 or less, and the down button when it is at the last index or beyond. Both conditions are bindings that depend on the items list, so they follow every add, removal and move. A table with a single row has both buttons disabled. moveMetadataRow also returns without doing anything when the row is no longer in the list, when the target is out of range or when the target equals the current index, which covers a control outliving its row.

moveMetadataRow could call remove and then add on the live list, but then any listener would briefly see a list with a row missing. Building the new order in an ArrayList and handing it over with setAll yields one change. The property objects themselves are reused, so their text and their null state are untouched: a row nobody has typed into still contributes null after a move, just from its new position.

The drag needs some state. JavaFX starts a drag only when the dragboard has content, so I put the row's index there under a private DataFormat, which keeps other programs from treating the drag as text. The row itself stays in a static field, in line with the table being static. A drop is accepted only if that field is set, the target is a different row and the dragboard carries the format, so a file or a text selection dragged over the table is refused. The field is cleared after a drop and when the drag ends.

Both the text field and the box of controls act as drop targets, so most of a row's width can receive a drop. The target dims while an acceptable row hovers over it. The cells are probably rebuilt after a move, because the value factories create new nodes, so keyboard focus will not follow a moved row. I accept that for now, since chasing focus across rebuilt cells is fragile.

The metadata part of the constructor is already the longest stretch of wiring there, and a further column with handlers would swamp it. I move that part into createMetadataPane, with one method for each column I build, and leave the constructor a single call. The add button, the header and the bidirectional text binding carry over with the same behaviour. Saving and importing need no new logic: the save passes getMetadataList to the settings object, and the import maps the stored list to rows with a stream that keeps its order, so only their comments gain a word about order.

A test should pin the move rule through getMetadataList: up from the last position, down from the first, a single step each way, no effect at the ends, and a null row keeping its null. It should also check that a save after a move holds the new order and that importing that object brings the same order back. Dragging is hard to drive headlessly, so I would check by hand that a drop on another row moves the row and that a file dragged over the table is turned away.

@@ -6,6 +6,8 @@
  * inherited save, and importValue writes a read-back object into the same widgets. The rest of the
  * program reads live values through the static property and getter methods, which show the
  * constructor's defaults only once an instance has been built.
+ * The metadata names form an ordered list: the user arranges the rows by dragging them or with
+ * the buttons of each row, and getMetadataList returns the names in that order.
  */
 package view.displaySettings;
 
@@ -20,19 +22,29 @@
 import com.galrolia.utils.fx.widgets.SpinnerInteger;
 import com.galrolia.utils.fx.widgets.TableColumnRemoveItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import javafx.beans.binding.Bindings;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
 import javafx.beans.value.ObservableBooleanValue;
+import javafx.collections.ObservableList;
 import javafx.geometry.Pos;
+import javafx.scene.Cursor;
+import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.ComboBox;
+import javafx.scene.control.Label;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TextField;
+import javafx.scene.input.ClipboardContent;
+import javafx.scene.input.DataFormat;
+import javafx.scene.input.DragEvent;
+import javafx.scene.input.TransferMode;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
 
@@ -49,9 +61,18 @@
 	private static final SpinnerInteger imageMaximumResolutionField = new SpinnerInteger(1, 10000, 4096, 1);
 	/**
 	 * Each row holds one metadata name as a StringProperty; rows created by the add button start
-	 * with a null value.
+	 * with a null value. The row order is chosen by the user and is meaningful to the readers of
+	 * getMetadataList.
 	 */
 	private static final InscTableView<StringProperty> metadataTableView = new InscTableView<>();
+	/**
+	 * Marks a drag that was started from a metadata row, so any other drag is refused.
+	 */
+	private static final DataFormat METADATA_ROW_FORMAT = new DataFormat("application/x-image-view-metadata-row");
+	/**
+	 * The metadata row being dragged, or null when no such drag is running.
+	 */
+	private static StringProperty draggedMetadataRow;
 	private static final InscCheckBox stackImageDisplayed = new InscCheckBox(I18N.createStringBinding(237));
 	private static final InscCheckBox scaleBarVisibleCb = new InscCheckBox(I18N.createStringBinding(666));
 
@@ -83,30 +104,7 @@
 
 		final HBox autoContrastModePane = new HBox(new InscText(I18N.createStringBinding(372)), autoContrastMethodCb);
 		autoContrastModePane.getStyleClass().add("paramHbox");
-		final Button addMetadataBtn = new InscButton(I18N.createStringBinding(30));
-		addMetadataBtn.getStyleClass().add("button-secondary");
-		// Appends an empty row whose value stays null until text is typed; getMetadataList reports
-		// such a row as null.
-		addMetadataBtn.setOnAction(e -> metadataTableView.getItems().add(new SimpleStringProperty()));
-		final TableColumn<StringProperty, TextField> metadataNameCol = new TableColumn<>();
-		metadataNameCol.textProperty().bind(I18N.createStringBinding(456));
-		metadataNameCol.getStyleClass().add("dataNumberCol");
-		// Each row is edited through a text field bound to the row's property
-		metadataNameCol.setCellValueFactory(cellData -> {
-			TextField tagField = new TextField();
-			// Two-way binding writes typed text straight into the row property that
-			// getMetadataList reads, so no separate commit step is needed.
-			tagField.textProperty().bindBidirectional(cellData.getValue());
-			return new SimpleObjectProperty<>(tagField);
-		});
-		metadataNameCol.setSortable(false);
-		metadataTableView.getColumns().setAll(metadataNameCol);
-		TableColumn<StringProperty, ?> removeItemCol = new TableColumnRemoveItem();
-		metadataTableView.getColumns().add(removeItemCol);
-
-		final HBox metadataHeader = new HBox(new InscText(I18N.createStringBinding(453)), addMetadataBtn);
-		metadataHeader.getStyleClass().add("paramHbox");
-		final VBox metadataPane = new VBox(metadataHeader, metadataTableView);
+		final VBox metadataPane = createMetadataPane();
 
 		// The spinner is enabled only while the checkbox is ticked, matching getDisplayResolution,
 		// which ignores the spinner otherwise.
@@ -131,6 +129,135 @@
 
 
 	/**
+	 * Wires the metadata table and places it under a header holding its title and the add button.
+	 */
+	private static VBox createMetadataPane() {
+		final Button addMetadataBtn = new InscButton(I18N.createStringBinding(30));
+		addMetadataBtn.getStyleClass().add("button-secondary");
+		// Appends an empty row whose value stays null until text is typed; getMetadataList reports
+		// such a row as null.
+		addMetadataBtn.setOnAction(e -> metadataTableView.getItems().add(new SimpleStringProperty()));
+
+		metadataTableView.getColumns().setAll(createMetadataNameColumn());
+		metadataTableView.getColumns().add(createMetadataMoveColumn());
+		TableColumn<StringProperty, ?> removeItemCol = new TableColumnRemoveItem();
+		metadataTableView.getColumns().add(removeItemCol);
+
+		final HBox metadataHeader = new HBox(new InscText(I18N.createStringBinding(453)), addMetadataBtn);
+		metadataHeader.getStyleClass().add("paramHbox");
+		return new VBox(metadataHeader, metadataTableView);
+	}
+
+	private static TableColumn<StringProperty, TextField> createMetadataNameColumn() {
+		final TableColumn<StringProperty, TextField> metadataNameCol = new TableColumn<>();
+		metadataNameCol.textProperty().bind(I18N.createStringBinding(456));
+		metadataNameCol.getStyleClass().add("dataNumberCol");
+		// Each row is edited through a text field bound to the row's property
+		metadataNameCol.setCellValueFactory(cellData -> {
+			TextField tagField = new TextField();
+			// Two-way binding writes typed text straight into the row property that
+			// getMetadataList reads, so no separate commit step is needed.
+			tagField.textProperty().bindBidirectional(cellData.getValue());
+			makeMetadataDropTarget(tagField, cellData.getValue());
+			return new SimpleObjectProperty<>(tagField);
+		});
+		metadataNameCol.setSortable(false);
+		return metadataNameCol;
+	}
+
+	private static TableColumn<StringProperty, HBox> createMetadataMoveColumn() {
+		final TableColumn<StringProperty, HBox> metadataMoveCol = new TableColumn<>();
+		metadataMoveCol.setCellValueFactory(cellData -> new SimpleObjectProperty<>(createMetadataMoveBox(cellData.getValue())));
+		metadataMoveCol.setSortable(false);
+		metadataMoveCol.setMinWidth(120);
+		return metadataMoveCol;
+	}
+
+	/**
+	 * Builds the drag handle and the up and down buttons of one row. They keep the row itself and
+	 * not its index, which would be outdated after the next move or removal.
+	 */
+	private static HBox createMetadataMoveBox(StringProperty row) {
+		final ObservableList<StringProperty> rows = metadataTableView.getItems();
+
+		final Label dragHandle = new Label("\u2261");
+		dragHandle.setCursor(Cursor.OPEN_HAND);
+		dragHandle.setOnDragDetected(e -> {
+			// A drag only starts when the dragboard has content; the drop uses draggedMetadataRow.
+			final ClipboardContent content = new ClipboardContent();
+			content.put(METADATA_ROW_FORMAT, rows.indexOf(row));
+			dragHandle.startDragAndDrop(TransferMode.MOVE).setContent(content);
+			draggedMetadataRow = row;
+			e.consume();
+		});
+		dragHandle.setOnDragDone(e -> draggedMetadataRow = null);
+
+		final Button upBtn = new Button("\u25B2");
+		upBtn.getStyleClass().add("button-secondary");
+		upBtn.setOnAction(e -> moveMetadataRow(row, rows.indexOf(row) - 1));
+		upBtn.disableProperty().bind(Bindings.createBooleanBinding(() -> rows.indexOf(row) <= 0, rows));
+
+		final Button downBtn = new Button("\u25BC");
+		downBtn.getStyleClass().add("button-secondary");
+		downBtn.setOnAction(e -> moveMetadataRow(row, rows.indexOf(row) + 1));
+		downBtn.disableProperty().bind(Bindings.createBooleanBinding(() -> rows.indexOf(row) >= rows.size() - 1, rows));
+
+		final HBox moveBox = new HBox(5, dragHandle, upBtn, downBtn);
+		moveBox.setAlignment(Pos.CENTER);
+		makeMetadataDropTarget(moveBox, row);
+		return moveBox;
+	}
+
+	/**
+	 * Lets another metadata row be dropped on the given node; the dropped row takes the position
+	 * of the row the node belongs to.
+	 */
+	private static void makeMetadataDropTarget(Node target, StringProperty row) {
+		target.setOnDragOver(e -> {
+			if(canDropMetadataOn(e, row)) {
+				e.acceptTransferModes(TransferMode.MOVE);
+				e.consume();
+			}
+		});
+		target.setOnDragEntered(e -> {
+			if(canDropMetadataOn(e, row))
+				target.setOpacity(0.5);
+		});
+		target.setOnDragExited(e -> target.setOpacity(1));
+		target.setOnDragDropped(e -> {
+			final boolean accepted = canDropMetadataOn(e, row);
+			if(accepted) {
+				moveMetadataRow(draggedMetadataRow, metadataTableView.getItems().indexOf(row));
+				draggedMetadataRow = null;
+			}
+			e.setDropCompleted(accepted);
+			e.consume();
+		});
+	}
+
+	private static boolean canDropMetadataOn(DragEvent event, StringProperty row) {
+		return draggedMetadataRow != null && draggedMetadataRow != row
+				&& event.getDragboard().hasContent(METADATA_ROW_FORMAT);
+	}
+
+	/**
+	 * Moves a row to the given index and shifts the rows in between. Does nothing when the row has
+	 * left the table, is already there, or the index is outside the table.
+	 */
+	private static void moveMetadataRow(StringProperty row, int targetIndex) {
+		final ObservableList<StringProperty> rows = metadataTableView.getItems();
+		final int index = rows.indexOf(row);
+		if(index < 0 || targetIndex < 0 || targetIndex >= rows.size() || targetIndex == index)
+			return;
+		// The new order is set in one change, so no listener sees the table without the row.
+		final List<StringProperty> reordered = new ArrayList<>(rows);
+		reordered.remove(index);
+		reordered.add(targetIndex, row);
+		rows.setAll(reordered);
+	}
+
+
+	/**
 	 * Takes a snapshot of every widget into a fresh settings object and passes it to the inherited
 	 * save. The stored resolution is getDisplayResolution's result, so an unticked checkbox stores
 	 * Integer.MAX_VALUE rather than the spinner value.
@@ -145,6 +272,7 @@
 		obj.setStackImageDisplayed(isStackImageDisplayed());
 		obj.setImageMaximumResolutionUsed(imageMaximumResolutionCb.isSelected());
 		obj.setImageMaximumResolution(getDisplayResolution());
+		// Stored in table order, so the user's arrangement is saved with the names.
 		obj.setMetadataList(getMetadataList());
 		obj.setScaleBarVisible(scaleBarVisibleCb.isSelected());
 		save(obj);
@@ -169,7 +297,7 @@
 				imageMaximumResolutionField.setValue(params.getImageMaxResolution());
 			
 			// Each stored name is wrapped in a new property so the row stays editable, and setAll
-			// discards all existing rows first.
+			// discards all existing rows first. The stored order becomes the row order.
 			metadataTableView.getItems().setAll(params.getMetadataList().stream().map(SimpleStringProperty::new).toList());
 			scaleBarVisibleCb.setSelected(params.isScaleBarVisible());
 		}
@@ -229,7 +357,7 @@
 	
 	/**
 	 * Returns a new list of the rows' current text in table order; added rows that were never
-	 * typed into contribute null.
+	 * typed into contribute null. Moving a row changes the order at once, before any save.
 	 */
 	public static List<String> getMetadataList(){
 		return metadataTableView.getItems().stream().map(StringProperty::get).toList();
